Every authorised kiosk call needs the zuId and the portal id handed in again, and the contact info, temp details and day-rate timesheet calls need the portal id twice, as query and header. Nothing stops the two from differing, so one request can name two portals. Code should be able to state zuId, portal id and user agent once and then make any authorised call with only the details of that call. Direct callers of those three calls should be able to give the portal id once. Existing calls must keep compiling and sending what they send today.

The interface describes each request in isolation, so identity is part of every authorised call's signature. The comment at the top says that every call except portalExistAsync sends the Authorization header from zuId and a portalZgid header, and that some also repeat the portal id as a query. Whoever makes a call has to supply all of that each time, next to the values that the call is really about.

The repetition is worst in three places. getContactInfoAsync takes portalId for the query and portalZgidHeader for the header. tempDetailsForKioskApiAsync does the same, and dayRateTimesheetAsync takes portalZgid and portalZgidHeader. In all three the header parameter is a plain required String, with no link to the query parameter, although the comments describe both as the same portal id.

That gap allows a wrong request. Take zuId "Z1" and portal "700". If a caller passes portalId "700" but portalZgidHeader "701", perhaps because one value comes from an older variable, getContactInfoAsync sends the query portalZgid=700 beside the header portalZgid: 701. The compiler has nothing to object to, since both are Strings. How the server settles such a conflict is not something this code can tell me, so the sensible course is to make the mismatch hard to write.

For the direct calls, the smallest fix is to let the header parameter default to the query parameter. Kotlin allows a default value to refer to an earlier parameter, and in each of the three functions the query parameter stands before the header one. The file already relies on defaults in Retrofit functions, as userAgent shows, so this is not a new technique for it. With the same example, omitting portalZgidHeader gives 700 in both positions, while a caller who still passes "701" explicitly gets exactly the mismatch that is sent today.

I keep the explicit parameter instead of removing it. Dropping it would break any call that names it or passes it by position, and this interface is used through at least two services. Giving the last parameter a default is source compatible: a positional or named call that compiles now resolves to the same function with the same arguments. The annotations, paths and parameter order stay untouched, so the requests those calls make do not change either.

The defaults only solve part of the need. zuId still has to travel through every call site, and the calls that send the portal id only as a header have no query value to borrow from. For those I want an object that holds the identity: PortalSession, built from an ApiService, a zuId, a portal id and an optional user agent. Its functions take only what varies from one call to the next.

The tempting alternative is to put these shorter functions straight into ApiService with bodies. That is risky for a Retrofit interface. Depending on compiler settings, Kotlin can compile such a function to an abstract interface method whose body sits in a helper class, and Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. A separate class that delegates to the annotated functions avoids the question, and Retrofit never needs to inspect it.

An OkHttp interceptor that adds the headers is another candidate. It would hide the identity in client setup, would have to leave portalExistAsync alone, and would need to cope with a portal that is only known after the client exists. It would also do nothing for the query copies. Holding the values in a small object next to the endpoints keeps the dependency visible and leaves the network configuration as it is.

The host matters here. Api builds one service for the kiosk and another for timesheets from different Retrofit instances, and the paths are relative. PortalSession therefore takes the service as a constructor argument and does not choose one. Code that needs both hosts creates two sessions with the same zuId and portal id. Picking a service inside the class would bake in a routing rule that this file deliberately leaves to whoever makes the call.

The class covers all the authorised requests. portalExistAsync stays out, because it sends neither credential and probably runs before the portal id is known. The photo request appears once, as downloadPhotoAsync: the comment on the interface says it has the same path and parameters as downloadContactPhotoAsync, so a second function would only offer a choice without a difference. The two originals remain for the code that uses them.

For the timer call, the session passes everything except fromKiosk, which keeps its default in the interface. For updateRecordsApiAsync it leaves appSource, operation and fromKiosk alone in the same way. I prefer that to repeating the default values in the session, where they could drift apart from the interface. A caller who needs a different operation can still use the service directly, and the comment on that function says which values are fixed. In the two long delegations I name every argument, because many of them are Strings and a swap would compile silently.

With the example values, PortalSession(service, "Z1", "700").getContactInfoAsync() passes an empty user agent, which matches the interface default, then Z1 as the authorization value and 700 as the query. The header default fills in 700 as well. Calling tempDetailsForKioskApiAsync("T9") on the same session adds only the temp code, and both portal positions again hold 700. No path through the session can produce two different portal ids.

One edge case is lifetime. The session holds plain immutable values, so if zuId changes, for example after a new sign-in, the old session goes on sending the old value and a new one has to be created. That is cheap, since the object has no state beyond its constructor arguments. I also do not validate empty strings: the service accepts them today, and the session should pass on what it is given. A null tempImage still goes through as null.

A test can use a recording implementation of ApiService, or a real Retrofit instance against a local mock server, which also exercises the annotations. It should pin down that each of the three direct calls sends equal query and header values when the header is omitted, and that an explicit header still wins. For the session it should check every function with distinct values per argument, so that a swap of tempId and logDate, say, shows up, and confirm that two sessions over different services each reach their own one.

@@ -3,7 +3,8 @@
  * awaits. Paths are relative, so which host a call reaches depends on which Api property it is
  * invoked through. Every call except portalExistAsync sends the Authorization header from zuId and
  * a portalZgid header, and some also repeat the portal id as a query. Parameters with defaults,
- * such as userAgent, can be omitted by Kotlin callers.
+ * such as userAgent, can be omitted by Kotlin callers. PortalSession, below the interface, makes
+ * the authorised calls with zuId and the portal id given only once.
  */
 package com.zoho.workerly.kiosk.network
 
@@ -29,14 +30,15 @@
 interface ApiService {
 
     /**
-     * Sends the portal id twice, as the portalZgid query and as a header of the same name.
+     * Sends the portal id twice, as the portalZgid query and as a header of the same name. The
+     * header repeats the query unless it is given.
      */
     @GET("getcontactinfo")
     fun getContactInfoAsync(
             @Header("User-agent") userAgent: String = "",
             @Header("Authorization") zuId: String,
             @Query("portalZgid") portalId: String,
-            @Header("portalZgid") portalZgidHeader: String
+            @Header("portalZgid") portalZgidHeader: String = portalId
     ) : Deferred<Response<ContactInfo>>
 
     /**
@@ -74,7 +76,8 @@
     ) : Deferred<Response<PortalExistModel>>
 
     /**
-     * Looks up a temp by tempCode within the portal given both as query and header.
+     * Looks up a temp by tempCode within the portal sent both as query and header. The header
+     * repeats the query unless it is given.
      */
     @GET("gettempdetailsforkiosk")
     fun tempDetailsForKioskApiAsync(
@@ -82,7 +85,7 @@
         @Header("Authorization") zuId: String,
         @Query("portalZgid") portalId: String,
         @Query("tempCode") tempId: String,
-        @Header("portalZgid") portalZgidHeader: String
+        @Header("portalZgid") portalZgidHeader: String = portalId
     ) : Deferred<Response<TempDetailsForKioskModel>>
 
     /**
@@ -143,7 +146,8 @@
 
     /**
      * Sends the day-rate entry as a prebuilt, required multipart part plus an optional photo part.
-     * The portal id goes both as the portalZgid query and as the header.
+     * The portal id goes both as the portalZgid query and as the header, which repeats the query
+     * unless it is given.
      */
     @Multipart
     @POST("dayratetimesheet")
@@ -154,6 +158,84 @@
         @Query("portalZgid") portalZgid: String,
         @Part dayRateJson: MultipartBody.Part,
         @Part tempImage: MultipartBody.Part?,
-        @Header("portalZgid") portalZgidHeader: String
+        @Header("portalZgid") portalZgidHeader: String = portalZgid
     ) : Deferred<Response<DayRateTimesheet>>
 }
+
+/**
+ * Makes the authorised calls of one service for one portal, with zuId, the portal id and the user
+ * agent given once. Calls reach the host of the service passed in. portalExistAsync is left out
+ * because it sends neither zuId nor a portal id. Create a new session when zuId changes.
+ */
+class PortalSession(
+    private val service: ApiService,
+    private val zuId: String,
+    private val portalZgid: String,
+    private val userAgent: String = ""
+) {
+
+    fun getContactInfoAsync() : Deferred<Response<ContactInfo>> =
+        service.getContactInfoAsync(userAgent, zuId, portalId = portalZgid)
+
+    /**
+     * Serves contact photos too, since downloadContactPhotoAsync sends the same request.
+     */
+    fun downloadPhotoAsync(photoId: String, appSource: String) : Deferred<ResponseBody> =
+        service.downloadPhotoAsync(userAgent, zuId, photoId, appSource, portalZgidHeader = portalZgid)
+
+    fun tempDetailsForKioskApiAsync(tempId: String) : Deferred<Response<TempDetailsForKioskModel>> =
+        service.tempDetailsForKioskApiAsync(userAgent, zuId, portalId = portalZgid, tempId = tempId)
+
+    fun triggerTimerApiAsync(
+        params: Map<String, String>,
+        tempImage: MultipartBody.Part?,
+        timerEntryLocal: String,
+        appSource: String,
+        addLog: String,
+        tempId: String,
+        logDate: String,
+        stopExistingTimer: String
+    ) : Deferred<Response<TimerResponse>> =
+        service.triggerTimerApiAsync(
+            userAgent = userAgent,
+            zuId = zuId,
+            params = params,
+            tempImage = tempImage,
+            timerEntryLocal = timerEntryLocal,
+            appSource = appSource,
+            addLog = addLog,
+            tempId = tempId,
+            logDate = logDate,
+            stopExistingTimer = stopExistingTimer,
+            portalZgidHeader = portalZgid
+        )
+
+    /**
+     * Leaves appSource, operation and fromKiosk at the defaults declared in ApiService.
+     */
+    fun updateRecordsApiAsync(
+        params: Map<String, String>,
+        timesheetId: String,
+        tempId: String,
+        logDate: String
+    ) : Deferred<Response<TimerResponse>> =
+        service.updateRecordsApiAsync(
+            userAgent = userAgent,
+            zuId = zuId,
+            params = params,
+            timesheetId = timesheetId,
+            tempId = tempId,
+            logDate = logDate,
+            portalZgidHeader = portalZgid
+        )
+
+    fun clearTimerApiAsync(params: Map<String, String>, appSource: String) : Deferred<Response<TimerResponse>> =
+        service.clearTimerApiAsync(userAgent, zuId, params, appSource, portalZgidHeader = portalZgid)
+
+    fun dayRateTimesheetAsync(
+        appSource: String,
+        dayRateJson: MultipartBody.Part,
+        tempImage: MultipartBody.Part?
+    ) : Deferred<Response<DayRateTimesheet>> =
+        service.dayRateTimesheetAsync(userAgent, zuId, appSource, portalZgid, dayRateJson, tempImage)
+}
